When saving a group's settings fails, the screen gets an error message and nothing more. The six values that were sent are not kept, so offering "try again" means the screen has to collect and pass them all once more. Let the screen ask whether the latest save failed, and send the same values again with one call that reports whether anything was sent. A save that succeeds, is replaced by a newer one or is cancelled on destroy must leave nothing to resend. Existing saving, loading and error reporting should behave as they do now.

The presenter's save path is one-way today. updateGroup cancels whatever the save observer is still doing and hands the six strings straight to repository.updateGroupInfo. They live only as parameters of that call. If the request fails, observerOnError shows a toast and passes the message to showError, and by then the presenter no longer knows what it was trying to save.

That is awkward for a settings screen in particular, because a save carries a name, a bulletin and three other settings along with the group id. A dropped connection is the ordinary reason for such a save to fail, and the natural answer to it is to send exactly the same thing again. At present the view has to hold on to the values or gather them from its widgets, although the presenter had them all in hand a moment earlier.

So I want the presenter to remember the latest update and whether it failed. Two fields are enough: lastUpdate holds the six values, and lastUpdateFailed becomes true only when the save observer reports an error. A view can then call hasFailedUpdate to decide whether to offer a retry, and retryFailedUpdate to carry it out.

I considered retrying automatically inside observerOnError. That would hide the error from the user or delay it, and it would need a rule for how often to try and for which errors. A name the server refuses would be refused every time. Leaving the decision to the user keeps the toast and showError as they are and avoids inventing a policy the code gives no basis for.

The values go into a small private class with one field per setting. An array of six strings would be shorter, but all six have the same type and are passed by position, so swapping the join role and the invite authority would compile and go unnoticed. Named final fields make the resend easy to read against updateGroup's own parameter list, and nothing can alter them between the failure and the retry.

Take updateGroup("42", "Hikers", "Meet at 9", "1", "0", "1") with the connection down. Under the present lines the view receives the message through showError and the values are gone from the presenter. Under the new lines the same message arrives the same way, hasFailedUpdate returns true, and retryFailedUpdate calls updateGroup with those same six strings and returns true. If the second attempt succeeds, onShareInfoSaved clears the record, so hasFailedUpdate goes back to false and another retryFailedUpdate returns false without sending anything.

Ordering matters in the error callback. The flag has to be set before the toast and before showError, because showError is the obvious place for a view to ask hasFailedUpdate and decide whether to show a retry button. If it were set afterwards, the view would be told there is nothing to resend at the very moment it asks.

On success the record has to be cleared at the top of onShareInfoSaved, ahead of the isViewAttached check. The server has accepted the values whether or not a view is still there to hear about it. Clearing them after that early return would leave an accepted save on record. The returned bean makes no difference either: a null bean still leads to onGroupInfoSaved, so the view already treats it as saved, and the record should agree.

In updateGroup the new record is stored after the old request is cancelled and before the model is called. A failure of the earlier save therefore cannot outlive a newer one: if the save for "Hikers" fails and the user then submits "Climbers", only "Climbers" can be resent. Resetting the flag there also covers an impatient double tap. The first retryFailedUpdate goes through updateGroup and clears the flag, so a second tap while the request is still under way returns false instead of cancelling it and starting again.

cancelRequestOnDestroy has to forget the record as well. The save observer has just been cancelled, the screen is going away, and resending its values later would surprise someone. Since forgetLastUpdate resets both fields, and hasFailedUpdate also requires lastUpdate to be present, an error that still arrives after that point would set the flag but would not bring back something to retry.

Loading stays out of this. Its failures also end in showError, as the class comment says, but they do not touch lastUpdateFailed. If a save fails and a later load fails too, hasFailedUpdate is still true, which is right, because the settings are still unsaved. The question it answers is whether there are unsaved settings to resend, not which request caused the latest message, and its comment should say so in those terms.

The class implements GroupShareContract.Presenter, and I would leave that contract alone. The two methods are public on the presenter itself, so a screen that holds the concrete type can use them and nothing else that implements the contract has to change. If the screen only holds the interface, the methods would have to be declared there later; that still needs checking, but it does not affect how this works. updateGroup keeps its signature, and the model receives the same arguments in the same order. The class comment needs a sentence on how long failed values are kept.

A test should pin down the sequence more than any single call. With a fresh presenter, hasFailedUpdate and retryFailedUpdate both return false. After a failed save, the check is already true when showError is called, and the retry passes six identical values to the model in the original order. After a success with a null bean, after a newer updateGroup and after cancelRequestOnDestroy, nothing is left to resend. It is worth giving all six values different strings in that test, so that a swapped pair shows up. The observers probably report on the main thread, so I see no need to synchronise the two fields.

@@ -3,7 +3,9 @@
  * values and, when the server returns info with a group id, writes a group row and replaces the
  * stored info before telling the view onGroupInfoSaved. loadGroupInfo fetches info, saves it and
  * passes it to showShareInfo. Both observers come from bindView, so attachView must precede either
- * call; failures in both show a toast and the view's showError.
+ * call; failures in both show a toast and the view's showError. The values of a failed updateGroup
+ * are kept until they are saved, replaced by another update or dropped by cancelRequestOnDestroy;
+ * retryFailedUpdate sends them again.
  */
 package com.evmebex.android.regroup.presenter;
 
@@ -23,6 +25,10 @@
     private GroupInfoModel repository;
     private ApiObserver saveRequest;
     private ApiObserver infoRequest;
+    // Values of the latest updateGroup call; null when nothing is left to save.
+    private SettingsUpdate lastUpdate;
+    // True once the save of lastUpdate has ended in an error.
+    private boolean lastUpdateFailed;
 
     public GroupSettingsPresenter() {
         repository = new GroupInfoModel();
@@ -43,6 +49,9 @@
                 onShareInfoSaved(dbGroupInfoBean);
             }
             public void onShareInfoSaved(DBGroupInfoBean bean) {
+                // The server has taken the values, whether or not a view is still attached, so
+                // there is nothing left to send again.
+                forgetLastUpdate();
                 if (!isViewAttached()) {
                     return;
                 }
@@ -60,6 +69,9 @@
         }, new ApiObserver.ErrorCallback() {
             @Override
             public void observerOnError(ApiException e) {
+                // Set before the view is told, so that showError can already ask
+                // hasFailedUpdate.
+                lastUpdateFailed = true;
                 ToastUtil.showToast(AppMaster.getInstance().getAppContext(),e.getErrorMsg());
                 ((GroupShareContract.View) getMvpView()).showError(e.getErrorMsg());
             }
@@ -95,6 +107,8 @@
         if (saveRequest != null) {
             saveRequest.cancel();
         }
+        // The screen is going away, so its unsaved values must not be sent later.
+        forgetLastUpdate();
         if (infoRequest != null) {
             infoRequest.cancel();
         }
@@ -108,6 +122,11 @@
         if (saveRequest != null) {
             saveRequest.cancel();
         }
+        // Remembered so that a failed save can be sent again; this replaces the values of any
+        // earlier update, failed or not.
+        lastUpdate = new SettingsUpdate(group_id, group_name, group_bulletin,
+                member_over, join_role, invite_authority);
+        lastUpdateFailed = false;
         repository.updateGroupInfo(saveRequest,group_id,group_name,group_bulletin,
                 member_over,join_role,invite_authority);
     }
@@ -121,4 +140,53 @@
         }
         repository.getGroupInfo(infoRequest, group_id, version);
     }
+
+    /**
+     * Tells whether the latest updateGroup call failed and its values are still unsaved. A failed
+     * loadGroupInfo does not change the answer.
+     */
+    public boolean hasFailedUpdate() {
+        return lastUpdateFailed && lastUpdate != null;
+    }
+
+    /**
+     * Sends the values of the latest updateGroup call again if that call failed. The outcome
+     * reaches the view in the same way as for updateGroup.
+     *
+     * @return false when there is no failed update, in which case nothing is sent
+     */
+    public boolean retryFailedUpdate() {
+        if (!hasFailedUpdate()) {
+            return false;
+        }
+        SettingsUpdate update = lastUpdate;
+        updateGroup(update.groupId, update.groupName, update.groupBulletin,
+                update.memberOver, update.joinRole, update.inviteAuthority);
+        return true;
+    }
+
+    private void forgetLastUpdate() {
+        lastUpdate = null;
+        lastUpdateFailed = false;
+    }
+
+    // The six values of one updateGroup call.
+    private static class SettingsUpdate {
+        final String groupId;
+        final String groupName;
+        final String groupBulletin;
+        final String memberOver;
+        final String joinRole;
+        final String inviteAuthority;
+
+        SettingsUpdate(String groupId, String groupName, String groupBulletin,
+                       String memberOver, String joinRole, String inviteAuthority) {
+            this.groupId = groupId;
+            this.groupName = groupName;
+            this.groupBulletin = groupBulletin;
+            this.memberOver = memberOver;
+            this.joinRole = joinRole;
+            this.inviteAuthority = inviteAuthority;
+        }
+    }
 }
